The template editor tests only ever work on one photo, beach.jpg, and expect the saved card under one fixed name built from it. An app that ignored the opened photo and always wrote that same name would still pass, so the naming of saved cards is not really tested. Please cover a photo with a different file name: its card should be saved under that photo's own name, not under the usual one, at the same print size and with the memo written on it. Other tests that open the editor or save a card must keep working as they are.

The helper that opens the editor puts a single photo into the camera folder, and its name, beach.jpg, is a literal in the call to addPhoto. The helper that says where the card lands is just as fixed: it returns a path ending in beach_copy_(1).jpg. closeAndSave then waits for exactly that file and decodes it. The photo's name and the card's name are therefore two constants that happen to agree, and nothing in the tests varies one to see whether the other follows.

That matters because the comment on savedCard says the card goes next to the photo's name, which is a claim about a relation. With one sample, the relation cannot be told apart from a constant. If the save code wrote beach_copy_(1).jpg for every photo, the present test would find its file, decode it, check the size, the sea pixel and the dark text, and pass. A second name is the smallest thing that separates the two behaviours.

So I want the photo's name to be a choice of the test. openEditor gets a form that takes the file name and passes it to addPhoto, and the form without a name calls it with beach.jpg. CollageEditorTest and QRSettingTest both call openEditor with only the host, and the QR test also calls closeAndSave with the host and the editor, so those shapes have to stay and give the same result. Changing the signatures outright would break them for no gain.

For the expected path I add a savedCard that takes the photo's file name, cuts it at the last dot and appends the copy suffix, in the same folder as the usual card. I take the folder from the parent of savedCard() rather than spelling it again, so there is one place that knows where cards go. I leave the fixed beach path written out in full instead of deriving it too: a literal expectation is a useful anchor, because a mistake in the derivation cannot then slip into the test that has always used the literal.

By example: for beach.jpg the derivation gives beach, then beach_copy_(1).jpg, which equals the literal. For harbour.jpg it gives harbour_copy_(1).jpg. Under the present lines there is no way to ask for the second case: openEditor always stores beach.jpg, and closeAndSave always polls for beach_copy_(1).jpg, so a test that set up a harbour photo by hand would be left waiting for a file that ought never to appear.

closeAndSave could take the photo's name as well, but I prefer handing it the file to wait for. Its job is to close, agree, wait and decode, and it needs no opinion on naming. The two-argument form passes savedCard(), and the wait keeps its 10000 limit and the short drive afterwards. Since the same File object is now both polled and decoded, the two steps cannot drift apart either.

The new case also has to write a memo. The comment on closeAndSave speaks of agreeing to save the changed card, so an untouched card probably does not bring up the save question at all, and the click on idOK would then have nothing sensible to land on. Opening the memo input takes a find, a margin lookup, a tap four pixels inside that margin and a fetch of the latest dialog. That is fiddly enough that I do not want it twice, so it moves into a helper that returns the dialog. Typing the text and confirming stay in each test, where the reader sees what is written on the card.

The count of dark pixels in the top 150 rows is the other piece both cases need. I turn the loop into a private helper with the same bounds and the same brightness limit of 120, and each test compares the result with 500 itself. The first test therefore demands exactly what it demands now, and no check on it gets weaker.

The new test opens harbour.jpg, writes a memo, saves, and expects the card at harbour_copy_(1).jpg. It then asserts that no file exists at the usual beach path, which rules out a save that writes both names. It checks 940 by 626 and the dark text as well, so the file found is a real card and not some stray placeholder. I expect the same size because addPhoto is probably giving every photo the same landscape picture whatever its name; that is worth confirming on the first run.

Two things rest on code outside this class. If the app used the wrong name, the wait would run out, and host.until probably fails the test at that point; if it merely returns, decodeFile gives null for a missing file and the size check fails with a less friendly message, so the test still goes red. The absence check also assumes that external storage starts empty for each test, which Robolectric should provide, but it is the first thing to look at if that assertion ever fails alone.

I keep the name simple on purpose. Names with spaces, several dots or capitals would raise questions about what the app intends, and nothing here settles them. A second save of the same photo, which presumably counts up from the 1 in the suffix, is a separate behaviour and deserves its own case. What this test should pin down is only that the card follows the photo's name.

@@ -1,6 +1,7 @@
 package com.lge.media.lgpocketphoto.edit.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,13 +45,26 @@
 
     /** The camera album holds a landscape photo; the old photo view's edit button opens it on a card. */
     public static DetailViewActivity openEditor(Host host) throws Exception {
+        return openEditor(host, "beach.jpg");
+    }
+
+    /** The same, with the photo in the camera album under the given file name. */
+    public static DetailViewActivity openEditor(Host host, String photo) throws Exception {
         AlbumActivityTest.lowerCaseStorage();
         HostMediaStore.install();
-        AlbumActivityTest.addPhoto(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), "beach.jpg");
+        AlbumActivityTest.addPhoto(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), photo);
         host.start(new Intent(RuntimeEnvironment.getApplication(), FrameViewActivity.class).putExtra("index", 0));
         host.top().findViewById(R.id.idEdit).performClick();
         host.drive(1000);
         return host.top(DetailViewActivity.class);
+    }
+
+    /** The memo sits at its place on the card until written: a tap there opens the memo input. */
+    public static Dialog openMemoInput(DetailViewActivity editor) {
+        MemoFrameView memo = (MemoFrameView) editor.findViewById(R.id.idMemoTextView);
+        int place = editor.getResources().getDimensionPixelSize(R.dimen.template_vertical_view_text_layer_left_margin);
+        tap(memo, place + 4, place + 4);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Where the app's saved card goes (next to the photo's name, in the app folder). */
@@ -58,24 +72,31 @@
         return new File(Environment.getExternalStorageDirectory(), "PocketPhoto/beach_copy_(1).jpg");
     }
 
+    /** Where the first card made of the photo with the given file name goes. */
+    public static File savedCard(String photo) {
+        String name = photo.substring(0, photo.lastIndexOf('.'));
+        return new File(savedCard().getParentFile(), name + "_copy_(1).jpg");
+    }
+
     /** Closes the editor, agreeing to save the changed card; returns the JPEG written. */
     public static Bitmap closeAndSave(Host host, DetailViewActivity editor) {
+        return closeAndSave(host, editor, savedCard());
+    }
+
+    /** The same, with the card expected in the given file. */
+    public static Bitmap closeAndSave(Host host, DetailViewActivity editor, File saved) {
         editor.findViewById(R.id.idClose).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.idOK).performClick();
-        host.until(savedCard()::exists, 10000);
+        host.until(saved::exists, 10000);
         host.drive(500);
-        return BitmapFactory.decodeFile(savedCard().getPath());
+        return BitmapFactory.decodeFile(saved.getPath());
     }
 
     @Test
     public void aCardWithThePhotoAndAMemoIsSavedAsAJpeg() throws Exception {
         DetailViewActivity editor = openEditor(host);
 
-        // the memo sits at its place on the card until written: a tap opens the memo input
-        MemoFrameView memo = (MemoFrameView) editor.findViewById(R.id.idMemoTextView);
-        int place = editor.getResources().getDimensionPixelSize(R.dimen.template_vertical_view_text_layer_left_margin);
-        tap(memo, place + 4, place + 4);
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = openMemoInput(editor);
         ((EditText) input.findViewById(R.id.idMemoText)).setText("HELLO POCKET PHOTO");
         input.findViewById(R.id.idOK).performClick();
         host.drive(500);
@@ -86,6 +107,27 @@
         assertEquals(626, card.getHeight());
         int sea = card.getPixel(200, 500);
         assertTrue("photo drawn", Color.blue(sea) > 180 && Color.red(sea) < 100);
+        assertTrue("memo text drawn", darkPixelsAtTop(card) > 500);
+    }
+
+    @Test
+    public void aCardIsSavedUnderTheNameOfItsPhoto() throws Exception {
+        DetailViewActivity editor = openEditor(host, "harbour.jpg");
+        Dialog input = openMemoInput(editor);
+        ((EditText) input.findViewById(R.id.idMemoText)).setText("A DAY AT THE HARBOUR");
+        input.findViewById(R.id.idOK).performClick();
+        host.drive(500);
+
+        // the card follows the opened photo's name, and none turns up under the usual one
+        Bitmap card = closeAndSave(host, editor, savedCard("harbour.jpg"));
+        assertFalse("card under another photo's name", savedCard().exists());
+        assertEquals(940, card.getWidth());
+        assertEquals(626, card.getHeight());
+        assertTrue("memo text drawn", darkPixelsAtTop(card) > 500);
+    }
+
+    /** Counts the nearly black pixels in the top part of the card, where the memo is written. */
+    private static int darkPixelsAtTop(Bitmap card) {
         int dark = 0;
         for (int y = 0; y < 150; y++) {
             for (int x = 0; x < card.getWidth(); x++) {
@@ -95,6 +137,6 @@
                 }
             }
         }
-        assertTrue("memo text drawn", dark > 500);
+        return dark;
     }
 }
